The fast-scroll label on album song lists is always the first letter of the title. The sort key for non-artist lists sits in a private field that nothing can change, so a screen that orders an album by track number still shows letters while the user drags the scroller. Owners of these lists should be able to choose between labelling by track number and by title. They should be able to choose when they create the list or afterwards, and an unsupported choice should be rejected. Artist lists, existing callers and every current label must behave exactly as today.

The adapter builds fast-scroll labels in `getSectionText`. For artist lists it reads one of two stored preferences, `sort_inner_artist_album_by` when `Constants.currentlySelectedAlbumInArtist` is above -1 and `sort_inner_artist_by` otherwise. It then maps "number", "name" and, on the artist tab only, the album tag to a label. For every other list it compares the private `sortBy` field with "number" and "name". That field is initialised to "name" and never assigned anywhere else. The "number" branch of the album path is therefore dead code, and its own javadoc says so: it "stays "name"".

This matters because the album list is built with `Constants.albumTag` and no way to say how its songs are ordered. An album is naturally ordered by track number. If the owning screen sorts that way, the scroller shows title letters that jump around instead of rising numbers, and the label no longer tells the user where they are. The adapter already has the right labelling logic for numbers. The only thing missing is a way to select it.

I want callers to be able to set the key in two ways. One is an extra constructor argument. The other is a public `setSortBy` for screens that re-sort an existing list. A getter goes next to the setter, so a screen can check what the adapter currently labels by.

The other source for the key that the code itself suggests is a new stored preference read through `MusicService.localDataBase`, mirroring the artist path. I prefer not to do that. It would bring in a new persisted key that saved data would then depend on, and it would tie a plain adapter to a setting that may not exist on many installs. The list's owner already knows how it sorted the songs it hands over, so passing the key in is the honest source of truth.

The setter accepts only "number" and "name", ignoring case, and throws `IllegalArgumentException` for null or anything else. Allowing the album tag would be pointless for a non-artist list. Old code never gave an album label outside the artist tab, and I do not want to invent that path. Silently accepting an unknown key would hide typos behind the title fallback. Because `getSectionText` compares case-insensitively, I store the value as given.

The five-argument constructor delegates to the new six-argument one with "name". Both callers, the album list in the player UI helper and the artist page, keep using five arguments and get exactly the "name" key they get today. The six-argument constructor calls `setSortBy`, so an invalid key fails at construction rather than surfacing later as an odd label.

While the album path is being given a real key, I am also restructuring `getSectionText`. Today it holds three near-identical blocks, each repeating the number expression and the title substring. Each of the two artist blocks also calls `getString` on the same preference up to three times. I want to split the work into two steps. The first decides the key and whether the album label is allowed. The second is a private `sectionLabelFor(position, sortKey, albumLabelAllowed)` that turns a key into a label. Each preference is then read once per call, and the mapping from key to label lives in one place.

The flag carries the one real asymmetry. The album tag only yields the album's first letter on the artist tab, that is for an artist list with no album selected. When an album inside the artist is selected, a stored album-tag preference falls through to the title, because every song there shares one album. I set `albumLabelAllowed` only in that artist-tab branch, so the album-inside-artist case and non-artist lists keep the title fallback.

In the helper I keep the old order of checks: "number" first, then "name", then the album tag, then the title fallback. Any overlap between the album tag's value and "name" then resolves exactly as before. I also keep `sortKey.equalsIgnoreCase(...)` with the key as the receiver rather than a literal. A missing preference that comes back null still throws inside the try, which still returns the empty label, as it does now. Reversing the comparison would quietly turn that case into a title letter. The helper has no try of its own. Its exceptions, such as `substring(0, 1)` on an empty title or album, reach the catch in `getSectionText` and give "" as before. A null `albumOrArtist` also still throws there and gives "".

Two examples. In an album list with a song titled "Intro" and track number 3, the label today is "I", since `sortBy` can only be "name". With the new lines and the default constructor it is still "I". After `setSortBy("number")` it is "3". A song with number -1 under "number" gives "0", because negatives are clamped by `getNumber() >= 0 ? getNumber() : 0`, exactly as the old number branches did.

A second example covers the artist path. Take an artist list with no album selected, `sort_inner_artist_by` set to the album tag, and a song from an album called "Blue". The label is "B" both now and after the restructuring. Now select an album inside that artist with `sort_inner_artist_album_by` set to the album tag. The label is the title's first letter both before and after, because the flag is false there.

Binding is not affected. The track number column and the click and long-click handlers in `onBindViewHolder` do not depend on `sortBy`. The labels are computed on demand whenever the scroller asks, so changing the key takes effect the next time a label is requested and needs no refresh call.

Three comments become wrong and need rewriting. The file header says other lists just use the field. The field's javadoc says it stays "name". The `getSectionText` javadoc describes preference selection only for artists. I am rewriting each to say where the key comes from, what the setter accepts, and that a missing preference still yields the empty label.

A test should pin down several things. A default-constructed album adapter labels by the title's first letter. With "number", or "NUMBER", it labels by track number, with -1 shown as "0". `setSortBy` rejects null and the album tag with `IllegalArgumentException`, and so does the six-argument constructor. Artist lists keep the existing mapping for each preference value and tab, and the album tag gives the album letter only when no album is selected. An empty title gives "".

@@ -2,7 +2,8 @@
  * Lists the songs of an album or artist on AdvancedArrayAdapter, adds a track number to each row
  * and passes this adapter to the listener on taps and long taps. albumOrArtist, set at
  * construction, decides how the fast-scroll label is built. Artist lists read stored sort
- * preferences, and other lists use the sortBy field.
+ * preferences, and other lists use the sortBy field, which callers may set at construction or
+ * later so the labels match the order in which they sort the songs.
  */
 package view.adapters.list;
 
@@ -19,8 +20,8 @@
 public class AlbumArtistArrayAdapter extends AdvancedArrayAdapter {
 
     /**
-     * Stays "name" in the shown code, so non-artist lists are labelled by the first letter of the
-     * title.
+     * Sort key for non-artist lists: "number" labels by track number and "name" by the first
+     * letter of the title. Defaults to "name"; artist lists ignore it.
      */
     private String sortBy = "name";
     /**
@@ -34,8 +35,40 @@
                                    int layout,
                                    LinkedList<String> items,
                                    String albumOrArtist) {
+        this(context, requestListener, layout, items, albumOrArtist, "name");
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the sort key used for the fast-scroll
+     * labels of non-artist lists. See {@link #setSortBy(String)} for the accepted values.
+     */
+    public AlbumArtistArrayAdapter(Context context,
+                                   OnItemClickListener requestListener,
+                                   int layout,
+                                   LinkedList<String> items,
+                                   String albumOrArtist,
+                                   String sortBy) {
         super(context, requestListener, layout, items, true);
         this.albumOrArtist = albumOrArtist;
+        setSortBy(sortBy);
+    }
+
+    /**
+     * Sets the key used to label non-artist lists while fast scrolling: "number" or "name",
+     * ignoring case. Artist lists keep reading the stored preferences and ignore this value.
+     *
+     * @throws IllegalArgumentException for null or any other key
+     */
+    public void setSortBy(String sortBy) {
+        if (sortBy == null
+                || !(sortBy.equalsIgnoreCase("number") || sortBy.equalsIgnoreCase("name"))) {
+            throw new IllegalArgumentException("Unsupported sort key: " + sortBy);
+        }
+        this.sortBy = sortBy;
+    }
+
+    public String getSortBy() {
+        return sortBy;
     }
 
     @Override
@@ -85,46 +118,52 @@
 
     /**
      * Artist lists choose the preference by tab: sort_inner_artist_album_by when an album inside
-     * the artist is selected (index above -1), otherwise sort_inner_artist_by. "number" gives the
-     * track number with negatives shown as 0, so -1 gives "0" and 7 gives "7". "name" gives the
-     * first letter of the title, and on the artist tab the album tag gives the first letter of the
-     * album. Any other preference falls back to the title's first letter, and any exception, such
-     * as from an empty title, gives the empty label.
+     * the artist is selected (index above -1), otherwise sort_inner_artist_by. Other lists use
+     * sortBy, which is "number" or "name". "number" gives the track number with negatives shown
+     * as 0, so -1 gives "0" and 7 gives "7". "name" gives the first letter of the title, and on
+     * the artist tab the album tag gives the first letter of the album. Any other key falls back
+     * to the title's first letter, and any exception, such as from an empty title or a missing
+     * preference, gives the empty label.
      */
     @Override
     public String getSectionText(int position) {
         try {
             //get section letter for sorting data
+            String sortKey;
+            boolean albumLabelAllowed = false;
             if (albumOrArtist.equalsIgnoreCase(Constants.artistTag)) {
                 //in artist we need to infer to selected tab: artists or albums
                 if (Constants.currentlySelectedAlbumInArtist > -1) {
-                    if (MusicService.localDataBase.getString("sort_inner_artist_album_by").equalsIgnoreCase("number")) {
-                        return String.valueOf(getItem(position).getNumber() >= 0 ? getItem(position).getNumber() : 0);
-                    } else if (MusicService.localDataBase.getString("sort_inner_artist_album_by").equalsIgnoreCase("name")) {
-                        return getItem(position).getTitle().substring(0, 1);
-                    }
+                    sortKey = MusicService.localDataBase.getString("sort_inner_artist_album_by");
                 } else {
-                    if (MusicService.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase("number")) {
-                        return String.valueOf(getItem(position).getNumber() >= 0 ? getItem(position).getNumber() : 0);
-                    } else if (MusicService.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase("name")) {
-                        return getItem(position).getTitle().substring(0, 1);
-                    } else if (MusicService.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase(Constants.albumTag)) {
-                        return getItem(position).getAlbum().substring(0, 1);
-                    }
+                    sortKey = MusicService.localDataBase.getString("sort_inner_artist_by");
+                    albumLabelAllowed = true;
                 }
             } else {
                 //album
-                if (sortBy.equalsIgnoreCase("number")) {
-                    return String.valueOf(getItem(position).getNumber() >= 0 ? getItem(position).getNumber() : 0);
-                } else if (sortBy.equalsIgnoreCase("name")) {
-                    return getItem(position).getTitle().substring(0, 1);
-                }
+                sortKey = sortBy;
             }
-            return getItem(position).getTitle().substring(0, 1);
+            return sectionLabelFor(position, sortKey, albumLabelAllowed);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Builds the fast-scroll label of one row from a sort key. The album tag is honoured only when
+     * albumLabelAllowed is set; otherwise it falls back to the title like any unknown key.
+     * Exceptions are left to the caller.
+     */
+    private String sectionLabelFor(int position, String sortKey, boolean albumLabelAllowed) {
+        if (sortKey.equalsIgnoreCase("number")) {
+            return String.valueOf(getItem(position).getNumber() >= 0 ? getItem(position).getNumber() : 0);
+        } else if (sortKey.equalsIgnoreCase("name")) {
+            return getItem(position).getTitle().substring(0, 1);
+        } else if (albumLabelAllowed && sortKey.equalsIgnoreCase(Constants.albumTag)) {
+            return getItem(position).getAlbum().substring(0, 1);
+        }
+        return getItem(position).getTitle().substring(0, 1);
+    }
+
 }
